The leftover directory update trusts an earlier scan as long as the directory's own timestamp has not moved. Changes deeper in the tree usually leave that timestamp alone, so an outdated size stays published, and a directory that is still being written to can keep being listed as stale. Callers have no way to ask for a fresh measurement. Let whoever creates the update request a new scan, either of every candidate directory or only of those related to given paths. Updates created without such a request must behave exactly as they do now.

For each candidate directory, the update looks up `existingInfo` in the published `leftoverIDEDirectoryInfo` list. It reuses that info when `existingInfo.lastModified.toEpochMilli() >= dir.lastModified()`, and otherwise calls `getDirectoryInfo(dir)`. So the only evidence of change it accepts is the timestamp of the top directory itself.

That evidence is weak for a directory tree. On common file systems a directory's timestamp moves when one of its direct children is created, deleted or renamed. A file that grows or disappears two levels down leaves it untouched. IDE directories are probably nested deeply enough for this to matter, so the cached info can be wrong while the comparison still says that nothing has changed.

The consequence goes beyond an inaccurate size. The same `dirInfo` feeds the check `dirInfo.lastModified >= gracePeriod`, which discards directories that were modified recently. If the info comes from the cache, that check also sees the old timestamp. I expect `getDirectoryInfo` to report the newest timestamp in the whole tree, because the `>=` comparison against the directory's own timestamp suggests it, but that still has to be checked. If it does, a fresh scan is what lets the grace period notice nested activity.

Take a directory whose own timestamp is 1000 and whose cached `lastModified` is also 1000. A nested file is then written at 5000, and the directory's own timestamp stays at 1000. Today the condition is 1000 >= 1000, so the cached info is reused with its old size. When a rescan is requested, the condition fails on its second operand and `getDirectoryInfo(dir)` runs. If the scan reports 5000 and the grace boundary is 4000, the directory is dropped as recently modified. If the boundary is 6000, the directory is published with the new measurement.

I do not want to scan everything on every run, because the reuse branch exists precisely to avoid that cost. Walking each tree to compare nested timestamps is no better: for an unchanged tree, the walk has to visit every entry, which is about as much work as measuring it. An explicit request keeps the normal run cheap and leaves the decision to a caller that has a reason to distrust the cache.

A plain boolean would be the smallest form of that request, but it is too coarse. A caller that has just cleaned one subdirectory would have to pay for scanning every other candidate as well. I therefore use a small sealed class, `Rescan`, with three cases: `None`, `All` and `Matching`. Each case answers a single question through `includes(directory)`, so the cache condition gains one operand and does not need to know which case it is dealing with.

Emptying the published list before the run would also force fresh scans, and it needs no new parameter. However, anything that observes the disk usage state would see the leftovers vanish and then come back, and an interrupted run would leave the list empty. Leaving the published entries in place and merely declining to reuse them avoids both effects.

For `Matching`, a directory is included when it equals one of the given paths, contains one, or lies inside one. The containing case matters most, because a caller is likely to know the subdirectory it touched and not the candidate root above it. With `/data/system/caches` as the given path, the candidate `/data/system` is included, while `/data/system2` is not. This works because the `startsWith` extension on `File` compares whole path components instead of characters. A plain string prefix test on `/data/system` would wrongly accept `/data/system2`.

Both sides are made absolute and normalized before they are compared, so a relative path or one with `..` segments still matches. I do not resolve symbolic links, because that needs file system access and can fail. A caller that passes a path through a link may therefore miss its directory, and in that case the ordinary timestamp rule applies. An empty collection matches nothing, which gives the same result as `None`.

The request only affects whether cached info may be reused. It does not turn a path into a candidate, and it does not exempt a directory from the grace period. The early return for missing directory patterns also stays ahead of it, so a requested rescan leaves the published list alone in that situation. I state this in the documentation of `invoke`, because a caller that asks for fresh sizes could reasonably expect otherwise. The comment on the reuse condition and the file header need the same care, since both currently describe the timestamp as the only criterion.

The new constructor parameter comes last and defaults to `Rescan.None`. The existing caller builds the update with three positional arguments and passes it to `runInterruptible` on the IO dispatcher, so it still compiles and still gets the timestamp rule. With `None`, `includes` always returns false, and the extended condition reduces to the present one. A forced scan of all candidates takes longer than a normal run, and a caller that offers it should keep it off the main thread in the same way.

Tests should first pin down the default: a cached entry with an unchanged directory timestamp is published again with the same info. With `All`, the same setup should yield a newly measured entry. For `Matching`, I would cover the directory itself, a path below it, a path above it, a sibling that shares a name prefix, and an empty collection. One more case should change a nested file while holding the directory's timestamp fixed, and then check that the entry disappears when the newly scanned timestamp falls within the grace period. That case also settles my assumption about `getDirectoryInfo`.

@@ -3,8 +3,9 @@
  * with their size and timestamp details into the shared disk-usage state. On invocation it
  * collects old paths that match the remote items' directory patterns. It drops config directories
  * still used by installed, non-detected tools, then merges entries that share a directory. Each
- * directory reuses the earlier scan when unchanged or is rescanned, and is kept only when no
- * installed application claims it and it is older than the grace period.
+ * directory is rescanned when it appears changed or when the caller requests it, and reuses the
+ * earlier scan otherwise. It is kept only when no installed application claims it and it is older
+ * than the grace period.
  */
 package com.jetbrains.toolbox
 
@@ -18,15 +19,20 @@
 
 import org.tinylog.kotlin.Logger
 
+/**
+ * @param rescan the directories to scan again even if they appear unchanged. By default, the
+ * earlier scan of an unchanged directory is always reused.
+ */
 internal class IdeLeftoverSizeUpdate(
     private val model: ApplicationManagerModel,
     private val applicationDiskUsage: ApplicationDiskUsageImpl,
-    private val osIntegrationManager: OSIntegrationManager
+    private val osIntegrationManager: OSIntegrationManager,
+    private val rescan: Rescan = Rescan.None
 ): () -> Unit {
 
     /**
      * Returns before touching state when no remote item has directory patterns, so the previously
-     * published leftover list stays as it was.
+     * published leftover list stays as it was. This holds even if a rescan is requested.
      */
     override fun invoke() {
         val remotes = model.remoteEntries.map { it.rootItem }
@@ -86,11 +92,14 @@
 
                 val existingInfo =
                     applicationDiskUsage.diskUsage.value.leftoverIDEDirectoryInfo.find { it.directory == dir }?.directoryInfo
-                // The cached info is reused only if its timestamp is at least the directory's
-                // current one. For example, cached 1000 and on disk 900 reuses it, while on disk
-                // 1100 rescans.
+                // The cached info is reused only if no rescan of the directory is requested and
+                // the cached timestamp is at least the directory's current one. For example,
+                // cached 1000 and on disk 900 reuses it, while on disk 1100 rescans.
                 val dirInfo =
-                    if (existingInfo != null && existingInfo.lastModified.toEpochMilli() >= dir.lastModified()) {
+                    if (existingInfo != null
+                        && !rescan.includes(dir)
+                        && existingInfo.lastModified.toEpochMilli() >= dir.lastModified()
+                    ) {
                         Logger.debug("Not scanning the leftover IDE directory ${dir.absolutePath} since it appears unchanged")
                         existingInfo
                     } else {
@@ -98,6 +107,8 @@
                         getDirectoryInfo(dir)
                     }
 
+                // This applies to requested rescans too, so a directory that was published before
+                // is dropped if the new scan shows a recent modification.
                 if (dirInfo.lastModified >= gracePeriod) {
                     Logger.debug("Ignoring recently modified leftover IDE directory ${dir.absolutePath}: $dirInfo")
                     return@mapNotNull null
@@ -120,4 +131,39 @@
         }
     }
 
+    /**
+     * Selects the directories that are scanned again regardless of their timestamp. A directory's
+     * own timestamp usually moves only when a direct child is created, deleted or renamed, so
+     * changes deeper in the tree go unnoticed without such a request.
+     */
+    sealed class Rescan {
+
+        abstract fun includes(directory: File): Boolean
+
+        /** Reuses the earlier scan of every directory that appears unchanged. */
+        object None : Rescan() {
+            override fun includes(directory: File): Boolean = false
+        }
+
+        /** Scans every candidate directory again. */
+        object All : Rescan() {
+            override fun includes(directory: File): Boolean = true
+        }
+
+        /**
+         * Scans again each candidate directory that equals, contains or lies inside one of the
+         * given paths. Symbolic links are not resolved.
+         */
+        class Matching(paths: Collection<File>) : Rescan() {
+            private val normalizedPaths = paths.map { it.absoluteFile.normalize() }
+
+            override fun includes(directory: File): Boolean {
+                val target = directory.absoluteFile.normalize()
+                // File.startsWith compares whole path components, so "system2" does not match
+                // "system".
+                return normalizedPaths.any { it.startsWith(target) || target.startsWith(it) }
+            }
+        }
+    }
+
 }
